When loading the service records of an event fails, the screen only drops its loading indicator. Nothing says that the request failed, and the only way to try again is to close the screen and open it anew. A failed load should say so, in the place where the "no records" text appears, with the page indicator area hidden, and tapping that message should request the same event's records again. An event that really has no records must keep its present wording and must not react to taps. A failure that arrives after the user has closed the screen should only dismiss the loader.

The screen has three possible outcomes for a request but only draws two of them. When records arrive the banner is filled, and when none arrive tvNotSerc is made visible and rlPaperIndic is hidden. When the request fails, onResponseError calls cancelLoading() and stops there. Neither view is touched, so whatever the layout starts with is what the user is left looking at. Whether that is a blank area or something else depends on the layout, but nothing in the callback tells the user that the load failed.

The second half of the problem is that there is no way back. The request is sent from initData, and the id read from the "eid" extra lives in a local variable eId that is gone once that method returns. Nothing on the screen can send the request again. The user has to leave through the close icon and reopen the screen from the event warning activity or fragment that starts it. For a brief network drop that is a poor answer, and a user who sees no records may take it to mean that no service was ever done.

I keep the id in a field, eventId, and move the loader and the presenter call into loadRecords(). The first load and every retry then go through the same two statements, so the loader always comes up before the request. The condition on getIntent() stays where it is, and a missing extra still passes a null id to the presenter just as it does now. How the presenter treats that null is not something I want to alter here.

For the failure message I reuse tvNotSerc instead of adding a view. It already occupies the place where the screen explains why there is no banner, and a new view would need a layout change. A toast would be smaller still, but it disappears and leaves the same dead screen behind. A dialog with a retry button would work too, yet it puts a modal step in front of a screen whose only content is the thing that failed. Text that stays put and can be tapped fits better.

Reusing the view means its normal wording has to survive. showLoadFailed() stores the current text in noRecordText before it writes the failure text, and only when nothing is stored yet. Without that condition, a second failure callback with no tap in between would store the failure text as if it were the empty-list wording. I read the text at the moment of failure and not in initData, because then I need no assumption about when the views are bound relative to that method.

A tap runs retryLoad(), which hides the text, restores the stored wording, takes the listener away and calls loadRecords(). Hiding the text first means a second quick tap has nothing to land on while the request runs. Setting the listener to null is not quite enough, since setOnClickListener marks a view as clickable and passing null does not undo that. So I also call setClickable(false). An empty reply after a retry then shows plain text that does not respond to touches.

Take an event id of "42" and a request that fails. With the present lines the loader appears, getSerciceRecord("42") is called, the loader goes away, and both views keep the visibility they had. With the new lines the loader goes away, tvNotSerc becomes visible with "Service records could not be loaded. Tap to retry.", and rlPaperIndic is GONE. A tap sends getSerciceRecord("42") again. If that reply is an empty list, tvNotSerc comes back with its original wording and no click handling; if it carries records, initBanner receives them as on a first load.

There is one new risk. Until now onResponseError touched no views, so a failure arriving after the user tapped the close icon was harmless. Now it would write to tvNotSerc, and the base class probably unbinds views when the activity is destroyed. I therefore skip the failure display when isFinishing() is true and still cancel the loader in every case. That covers closing through finish(). A failure that arrives after the system recreates the activity is a separate case, and whether the presenter already drops its view by then still has to be checked.

The empty branch and the failure state both need the text visible and the indicator area gone, so that pair moves into showMessageArea() and both use it. The failure wording is a constant in the class because a string resource would mean touching the resource files as well; moving it there is worth doing when the texts are next translated. The comment at the top of the class says that onResponseError only dismisses the loader, which stops being true, so it is rewritten too.

A test should pin down the failure path first: after onResponseError the text is visible with the failure wording, the indicator area is GONE, and one click leads to exactly one further getSerciceRecord call with the same id. It should then deliver an empty list after that retry and check that the original wording is back and the view is not clickable. Two further cases are worth having: two failures in a row followed by an empty reply, which guards the stored wording, and a failure after finish(), which must dismiss the loader and leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the service records of one event as a paged banner. The event id from the "eid" extra goes
  * to EventServicePresent. Its onFinishSerice reply either fills the banner and shows the indicator
- * area or shows the no-record text, and its onResponseError only dismisses the loader. The close
- * icon finishes the screen.
+ * area or shows the no-record text. Its onResponseError shows a failure text in the same place, and
+ * a tap on that text sends the request again. The close icon finishes the screen.
  */
 package com.syroto.app.ui.activity;
 
@@ -33,15 +33,21 @@
     @BindView(R.id.rl_paper_indic)RelativeLayout rlPaperIndic;
     @BindView(R.id.tv_not_serc)TextView tvNotSerc;
 
+    private static final String LOAD_FAILED_TEXT = "Service records could not be loaded. Tap to retry.";
+
+    private String eventId;
+    // The wording tvNotSerc has for an event without records. It is stored while the failure text
+    // takes its place.
+    private CharSequence noRecordText;
+
     @Override
     protected void initData() {
         super.initData();
-        // The loader is shown before the request and dismissed in both callbacks. A missing "eid"
+        // The id is kept because a retry after a failed request needs it again. A missing "eid"
         // extra gives a null id.
         if (getIntent()!=null){
-            String eId = getIntent().getStringExtra("eid");
-            showLoading(R.string.label_being_loading);
-            mPresenter.getSerciceRecord(eId);
+            eventId = getIntent().getStringExtra("eid");
+            loadRecords();
         }
 
     }
@@ -54,6 +60,10 @@
     @Override
     public void onResponseError(ResponseError e) {
         cancelLoading();
+        // The user may have closed the screen while the request was still running.
+        if (!isFinishing()){
+            showLoadFailed();
+        }
     }
 
     @OnClick(R.id.iv_ser_cancel)
@@ -61,6 +71,42 @@
         finish();
     }
 
+
+    private void loadRecords(){
+        // The loader is shown before the request and dismissed in both callbacks.
+        showLoading(R.string.label_being_loading);
+        mPresenter.getSerciceRecord(eventId);
+    }
+
+    private void showLoadFailed(){
+        // Stored only once, so that a repeated failure does not store the failure text itself.
+        if (noRecordText==null){
+            noRecordText = tvNotSerc.getText();
+        }
+        tvNotSerc.setText(LOAD_FAILED_TEXT);
+        tvNotSerc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showMessageArea();
+    }
+
+    private void retryLoad(){
+        // The text is hidden during the request, so it cannot be tapped twice. Removing the
+        // listener leaves the view clickable, so that is reset as well.
+        tvNotSerc.setVisibility(View.GONE);
+        tvNotSerc.setText(noRecordText);
+        tvNotSerc.setOnClickListener(null);
+        tvNotSerc.setClickable(false);
+        loadRecords();
+    }
+
+    private void showMessageArea(){
+        tvNotSerc.setVisibility(View.VISIBLE);
+        rlPaperIndic.setVisibility(View.GONE);
+    }
 
     private void initBanner(List<Record> serviceList){
         // The creator makes a new SerRecordViewHolder for the pages. The two drawables are given
@@ -84,8 +130,7 @@
             rlPaperIndic.setVisibility(View.VISIBLE);
             initBanner(records);
         }else {
-            tvNotSerc.setVisibility(View.VISIBLE);
-            rlPaperIndic.setVisibility(View.GONE);
+            showMessageArea();
         }
     }
 
